The view model can put the basic course widget into a stored widget list, but offers no way to take it out again. A screen that has placed the widget therefore cannot offer to undo that. Please let callers remove the basic course widget from the list stored for a given id, keeping the other widgets and their order, and leaving lists without it untouched.

The widget half of this view model only works in one direction. The present code checks whether the stored list contains the basic course identifier and, if it does not, builds a mutable copy and puts the widget in, starting from INITIAL_SETTING_WITH_BASIC_COURSE when the list is empty. There is no counterpart. The course status fragment already asks for the widget to be ensured through this class, so if it wants to offer a way back, it has to reach for the setting repository itself and repeat the knowledge of which identifier is involved.

I want the reverse operation to sit beside the existing one, take the same id and go through the same repository calls. A flag on the ensure function would be the other obvious route, but a function whose name promises presence should not also remove things, and its empty-list handling has no meaning for removal. A separate function also leaves the current entry point with the same signature and behaviour. Filtering a mutable copy suits the job, because removeAll reports whether anything matched, and that answer decides whether a save is needed.

Take a stored list of [profile, basic course, x]. Today ensuring the widget leaves it alone, since the identifier is already there, and nothing in this class can turn it into [profile, x]. With the new function it becomes exactly that and is saved once. For [profile, x] the removal matches nothing, so no save happens, which mirrors how ensuring skips a list that already has the widget. If a list somehow holds the identifier twice, both copies go; removing only the first would leave the widget in place after the user asked for it to disappear.

The delicate case is a list holding only the basic course. Removal then saves an empty list, and the ensure path treats an empty list as a starting point and fills it with the whole initial setting, not just the one widget. I accept that, because refusing to remove the last widget would be more surprising, but the empty branch deserves a comment, since emptiness there can now come from a removal as well. Other readers of the setting probably have their own view of an empty list, and that still has to be checked before a screen exposes this. The description at the top of the class also needs to mention removal.

Tests should pin down four things with a fake setting repository: the middle widget is removed and the order of the rest is kept, a list without the widget triggers no save, duplicates all go, and a list with only the basic course is saved as empty. A fifth, ensuring again after that last case, should end with the initial setting. Both operations read and then save in their own coroutine, so a test should let the first finish before starting the second.

@@ -1,7 +1,7 @@
 /*
  * Adds a basic course and, once the add succeeds, refreshes local courses, publishing every
  * outcome through one AuthResult LiveData; separately, it inserts the basic course widget into a
- * stored widget list.
+ * stored widget list, or removes it from there again.
  */
 package app.review
 
@@ -55,6 +55,8 @@
             if (!widgets.contains(HomeWidgetType.BASIC_COURSE.identifier)) {
                 val homeWidgets = widgets.toMutableList()
 
+                // The list may also be empty because removeBasicCourseWidget took out its only
+                // widget; that case starts over from the initial setting as well.
                 if (widgets.isEmpty()) {
                     homeWidgets.addAll(HomeWidgetType.INITIAL_SETTING_WITH_BASIC_COURSE)
                 } else {
@@ -70,6 +72,22 @@
         }
     }
 
+    fun removeBasicCourseWidget(id: Int) {
+        viewModelScope.launch {
+            val homeWidgets = settingRepository.getWidgetSetting(id).toMutableList()
+
+            // Every copy is taken out and the other widgets keep their order.
+            // Example: [profile, basic course, x] becomes [profile, x], while a list holding only
+            // the basic course becomes empty.
+            val removed = homeWidgets.removeAll { it == HomeWidgetType.BASIC_COURSE.identifier }
+
+            // Nothing is saved when the basic course identifier was not present.
+            if (removed) {
+                settingRepository.saveWidgetSetting(id, homeWidgets)
+            }
+        }
+    }
+
     fun getResult(): LiveData<AuthResult?> {
         return result
     }
